The extended FreeSWITCH client can only send single-line commands. Commands that need header lines after the command line, such as sendmsg with its call-command and application headers, can only be sent by pushing line breaks into one string. That is fragile and depends on how the library frames the message.

Callers should be able to send a command as a list of lines and get the same synchronous CommandResponse they get today. Lines that would break the framing (empty lines or lines with embedded line breaks) should be rejected before anything is sent. Existing single-line calls must behave exactly as before.

Today `sendCommand` is the only method this class adds for talking to the socket synchronously. It checks `canSend()` and throws `IllegalStateException("Not connected to FreeSWITCH Event Socket")` if the client is not connected. Otherwise it reads the private channel through `getChannel()`, takes the last pipeline stage as the library's `InboundClientHandler`, and calls `sendSyncSingleLineCommand`. The result is wrapped in a `CommandResponse` together with the command text. That covers `api`, `bgapi`, `event` and similar one-line commands. It does not cover the Event Socket commands that carry headers, where the first line is followed by `key: value` lines and the whole message ends with a blank line.

The handler already has a sibling entry point for this: the library's handler exposes `sendSyncMultiLineCommand(Channel, List<String>)`, which returns the same kind of message as the single-line call. So the missing piece is not protocol work. The client has no supported path to that method, and the lookup of the handler and the connection check are tied to the single-line method.

I will add a public `sendMultiLineCommand(List<String>)` next to `sendCommand`. A caller already holds an `ExtendedClient` and calls `sendCommand(msg)`, so a method of the same shape on the same class is the natural place. A caller could instead pass one string with embedded `\n` characters to `sendCommand`. I don't want to make that the supported way. Whether it works depends on how the single-line path frames its output, and a stray empty line in the middle would end the message early, leaving the rest to be read as a separate command.

To avoid duplicating the guard and the cast, I will pull two private helpers out of `sendCommand`. `requireChannel()` performs the same `canSend()` check with the same message and then returns `getChannel()`. `getHandler(Channel)` does the cast of `getPipeline().getLast()`. The comment that explains why the last stage is still the library handler, even with the exception handler inserted before it, moves with the cast, so it stays true. `sendCommand` keeps its signature, its exception and its result. It now reads as two lines that use the helpers, and the order stays the same: the connection check first, then the channel.

The new method validates its argument before touching the connection. A null or empty list is rejected with `IllegalArgumentException("Command has no lines")`. A null or empty line inside the list is rejected with "Command lines must not be empty", because an empty line is the protocol's end-of-message marker. A line containing `\n` or `\r` is rejected with a message that includes the line, since such a line would split into extra protocol lines. Validating first means a malformed command is reported the same way whether or not the client is connected. A bad argument is a caller bug, and it should not be hidden behind a connection error that comes and goes.

While validating, I copy the lines into a new `ArrayList`. The list handed to the library is then a snapshot, and a caller that changes its own list afterwards cannot affect what gets written. In the same loop I build the description text, joining the lines with `\n`, and pass it as the command string of the `CommandResponse`. Whatever reads `getCommand()` later then sees the full command that was sent, not just its first line. I use a `StringBuilder` instead of a join helper so the code does not rely on anything newer than what the file already uses.

Take `sendMultiLineCommand` with the lines "sendmsg", "call-command: execute" and "execute-app-name: answer". Today there is no way to send this short of one string "sendmsg\ncall-command: execute\nexecute-app-name: answer" through `sendCommand`, and whether that arrives correctly depends on the single-line framing. With the new method, the three lines go to `sendSyncMultiLineCommand` as a three-element list. The response's command text is exactly those three lines joined by `\n`. If the client is disconnected, the caller gets the same `IllegalStateException` text that `sendCommand` throws.

A second example is the lines "sendmsg" and "". Under the new code this throws `IllegalArgumentException("Command lines must not be empty")` before any connection check, and nothing is written to the channel. An empty list throws "Command has no lines". A line "call-command: execute\nexecute-app-name: hangup" throws the line-break message with that text appended.

The header comment at the top of the file now mentions multi-line command calls and lists `sendMultiLineCommand` among the methods that need a successful `connect` first. That stays true, because the method reaches the channel through the same reflective `getChannel()`. The Russian class Javadoc says the class adds "простыми командами", simple commands. I extend it to say simple and multi-line commands. The only new import is `java.util.ArrayList`; `List` is already imported for the listener list.

Callers are unaffected. The code that constructs the client, connects, polls `isConnected()`, adds the event listener, closes it and calls `sendCommand(msg)` compiles and behaves as before, because none of those signatures or results change. The heartbeat code only uses `isConnected()`, which I don't touch. `close()`, `connect()` and the exception forwarding stay exactly as they are.

A test should pin down four things. Argument validation fires before the connection check: an unconnected client given an empty list throws `IllegalArgumentException`, not `IllegalStateException`. Empty lines and lines with `\r` or `\n` are rejected. An unconnected client given valid lines throws the same `IllegalStateException` message as `sendCommand`. Changing the caller's list after the call does not change what the handler received. With a live or mocked channel, the response's `getCommand()` should equal the newline-joined lines, and `sendCommand` should still return a response whose command is the single string it was given.

@@ -1,12 +1,14 @@
 /*
- * Extends the FreeSWITCH ESL inbound client with a connection check, a synchronous single-line
- * command call, and forwarding of channel exceptions to the program's own listener type. The
- * library's private channel field is read by reflection each time it is needed, so connect must
- * succeed before sendCommand or the exception forwarding can work.
+ * Extends the FreeSWITCH ESL inbound client with a connection check, synchronous single-line and
+ * multi-line command calls, and forwarding of channel exceptions to the program's own listener
+ * type. The library's private channel field is read by reflection each time it is needed, so
+ * connect must succeed before sendCommand, sendMultiLineCommand or the exception forwarding can
+ * work.
  */
 package org.tordelio.esl.client.fs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +24,7 @@
 import org.tordelio.esl.client.IEslEventListener;
 
 /**
- * Клиент ESL библиотеки FreeSWITCH с проверкой соединения, простыми командами
+ * Клиент ESL библиотеки FreeSWITCH с проверкой соединения, простыми и многострочными командами
  * и передачей ошибок соединения слушателям программы
  */
 public class ExtendedClient extends Client {
@@ -49,6 +51,19 @@
         }
     }
 
+    private Channel requireChannel() {
+        if (!canSend()) {
+            throw new IllegalStateException("Not connected to FreeSWITCH Event Socket");
+        }
+        return getChannel();
+    }
+
+    private InboundClientHandler getHandler(Channel channel) {
+        // The library handler is taken as the last pipeline stage, which the exception handler
+        // inserted before it does not change.
+        return (InboundClientHandler) channel.getPipeline().getLast();
+    }
+
     @Override
     public void connect(String host, int port, String password, int timeoutSeconds) throws InboundConnectionFailure {
         super.connect(host, port, password, timeoutSeconds);
@@ -73,14 +88,8 @@
     }
 
     public CommandResponse sendCommand(String command) {
-        if (!canSend()) {
-            throw new IllegalStateException("Not connected to FreeSWITCH Event Socket");
-        }
-        Channel channel = getChannel();
-        // The library handler is taken as the last pipeline stage, which the exception handler
-        // inserted before it does not change.
-        InboundClientHandler handler = (InboundClientHandler) channel.getPipeline().getLast();
-        return new CommandResponse(command, handler.sendSyncSingleLineCommand(channel, command));
+        Channel channel = requireChannel();
+        return new CommandResponse(command, getHandler(channel).sendSyncSingleLineCommand(channel, command));
     }
 
     public void addEventListener(final IEslEventListener listener) {
@@ -99,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * Sends a command made of several lines, such as sendmsg followed by its headers, and waits
+     * for the reply. The first line is the command itself, the others follow it as headers.
+     * Empty lines and lines with line breaks are rejected, because they would end or split the
+     * message on the wire.
+     */
+    public CommandResponse sendMultiLineCommand(List<String> commandLines) {
+        if (commandLines == null || commandLines.isEmpty()) {
+            throw new IllegalArgumentException("Command has no lines");
+        }
+        List<String> lines = new ArrayList<>(commandLines.size());
+        StringBuilder text = new StringBuilder();
+        for (String line : commandLines) {
+            if (line == null || line.isEmpty()) {
+                throw new IllegalArgumentException("Command lines must not be empty");
+            }
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("Command line contains a line break: " + line);
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+            lines.add(line);
+        }
+        Channel channel = requireChannel();
+        return new CommandResponse(text.toString(), getHandler(channel).sendSyncMultiLineCommand(channel, lines));
+    }
 }
